When a viewer follows or unfollows the anchor, the room details we hold need two values updated: the "already following" flag and the follower count. Today each is set on its own, so code that updates one can easily forget the other, or count the same follow twice. Let the room details record a follow or unfollow as one step that keeps both in agreement, ignores a repeat, never takes the count below zero and tells the caller whether anything changed. It should also answer plainly whether the viewer is following. Existing fields, getters and setters must behave as they do now.

The room details hold two values that describe one relationship. attentionNum is the number of followers, and isAttention says whether the viewer already follows. Both are plain public ints, and setIsAttention only assigns the flag it is given. Nothing there ties the flag to the count, so a screen that reacts to a follow has to write both fields itself and get the arithmetic right.

That is fine when the object is filled from a server reply, because both numbers arrive together. It is awkward afterwards. Take a reply with isAttention 0 and attentionNum 120. If the follow button's code calls setIsAttention(1), the object says the viewer follows, yet the count still reads 120. If the code raises the count by hand and a second success callback for the same follow does it again, the count becomes 122 for one new follower.

I want one operation that takes the desired state, not a toggle. A toggle would undo a follow if a callback fired twice, while a target state makes the repeat harmless. With changeAttention(true) on the same object, the flag becomes 1, the count becomes 121 and the call returns true. A second changeAttention(true) finds the state already matching, leaves 121 alone and returns false. The return value lets a screen skip a redraw when nothing moved.

The obvious alternative is to put the adjustment into setIsAttention. I rule that out. RoomDetailResponse is handed to FastJsonResultParse in Api, so the JSON parser probably calls the setters while filling the object. A setter that also moved the count would then give a result depending on the order in which the keys arrive, and it could add one to a number that already includes the viewer. The setter has to stay a bare assignment, and the linked update needs its own entry point.

The same concern shapes the names. A method starting with get, is or set looks like a bean property, and a JSON library could treat it as one if the object is ever written out again. hasAttention and changeAttention avoid those prefixes, so they should add no key to the JSON. No field is added either, so the data carried stays the same. The class is Serializable, though, and new public methods alter the default serial version id where none is declared. I still have to check that no copy of this object is stored across app upgrades.

The flag is an int, so I need a rule for reading it. A fresh object holds 0, which naturally means not following, and I treat every other value as following. Writing uses 1 and 0. That is probably the server's own convention given the yes-or-no meaning of the field, but it should be confirmed against the API before any screen relies on it. An unusual value such as 2 counts as following and is left as it is by changeAttention(true), since nothing needs changing.

The count needs a floor on the way down. A reply may carry isAttention 1 with attentionNum 0, for example if the server's count lags behind its flag. Plain subtraction would then show -1 followers. With the guard, changeAttention(false) sets the flag to 0, keeps the count at 0 and still returns true, because the viewer's state did change. The price is that following again afterwards gives 1, which is a sensible number to show.

The comments on the two fields should say that direct writes do not keep them in step, and the header should mention the one method that does more than plain access. A test should pin down the follow from 120 to 121, the ignored repeat, the unfollow back to 120, and the unfollow at zero. It should also check that setIsAttention(1) on its own still leaves attentionNum untouched, because parsing probably depends on that.

@@ -2,8 +2,9 @@
  * Carries the details of one live room as a plain data object: its identity and title, stream
  * addresses, state and flag values, counts, and a list of further rooms in tjRoomList. Each field
  * is public and also has a getter and setter, so code may use either path and both reach the same
- * value. No setter checks, copies or converts its input. toString prints every field in
- * declaration order.
+ * value. No setter checks, copies or converts its input. changeAttention is the one method that
+ * goes further: it records a follow or unfollow in isAttention and attentionNum together. toString
+ * prints every field in declaration order.
  */
 package com.branezo.liveapp.message.entity;
 
@@ -16,6 +17,10 @@
  * otherwise writing throws NotSerializableException.
  */
 public class RoomDetailResponse implements Serializable {
+    /**
+     * Writing this field or calling its setter leaves isAttention alone. Use changeAttention when
+     * the viewer follows or unfollows, so the count and the flag stay in step.
+     */
     public int attentionNum; // 关注人数
     public int attentionTime;
     public String cover; // 封面图
@@ -31,6 +36,10 @@
      */
     public String finalShowNum; // 最终展示人数
     public String headImg; // 主播头像
+    /**
+     * 0 means the viewer does not follow the anchor; hasAttention reads any other value as
+     * following. Writing this field or calling its setter does not adjust attentionNum.
+     */
     public int isAttention; // 是否已关注
     public int isEnable; // 是否开启房间
     public int isLineUp; // 是否排队
@@ -135,6 +144,37 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Tells whether the viewer follows the anchor. Named without a get or is prefix so that it is
+     * not taken for a bean property of its own.
+     */
+    public boolean hasAttention() {
+        return this.isAttention != 0;
+    }
+
+    /**
+     * Records that the viewer now follows (true) or no longer follows (false) the anchor, moving
+     * isAttention and attentionNum together. Asking for the state already held changes nothing, so
+     * a repeated call does not count twice. The count is never lowered below zero.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean changeAttention(boolean follow) {
+        if (follow == hasAttention()) {
+            return false;
+        }
+        if (follow) {
+            this.isAttention = 1;
+            this.attentionNum++;
+        } else {
+            this.isAttention = 0;
+            if (this.attentionNum > 0) {
+                this.attentionNum--;
+            }
+        }
+        return true;
+    }
+
     public int getIsEnable() {
         return this.isEnable;
     }
